Autoscrolling while dragging a header column past the edge of the visible area runs away. Every drag event outside the view starts its own self-repeating scroll sequence. These sequences pile up and speed up the scrolling. They keep going after the pointer has moved back inside the view, and even after the mouse button is released, until the view hits the header's end. Only one scroll sequence should be active. It should follow the latest real pointer position and stop as soon as the pointer returns into the view or the drag ends.

When a column is being dragged and the pointer leaves the visible range of the viewport, mouseDragged scrolls the table towards the pointer. It then builds a copy of the event, shifted by a jump of 50 to 100 pixels, and hands it to SwingUtilities.invokeLater inside a MouseDraggRunnable. The runnable probably feeds the copied event back into the header. That is what keeps scrolling going while the mouse is held still. The copy comes back into mouseDragged, and because its x is further outside than the last one, it posts the next copy. The result is a self-sustaining chain.

The chain has only two ways to stop. The first is the left-edge check, vprec.x > 0. The second is the right-side exit, which returns when the pointer's x is inside the view or when vprec.x + vprec.width has reached getWidth(). Both exits test the x of the event being handled. For a replayed event, that x is the advanced one, never the user's real pointer. Each replay pushes x further out, so the chain does not notice anything the user does. It simply runs until the view reaches the header's edge.

This has three consequences. First, every real drag event that arrives outside the view starts another chain. The new chain runs beside the ones already queued, so moving the mouse a few pixels outside the view multiplies the scroll speed. Second, when the user drags back into the view, the real event takes the VISIBLE_POSITION exit, but the queued replays carry their own x values and keep scrolling. Third, releasing the button does not stop a queued replay either. After the release there is no dragged column, so the replay lands in the first branch. Since islastscroll is still true, it runs the resize-scroll code one more time with the advanced x, and the view jumps further after the drag has ended.

What is missing is a way to tell a replay from a real pointer event, and to tell a current replay from a superseded one. The idea I would like is for the replayed event to carry a chain number. I will add a small nested MouseEvent subclass, ScrollDragEvent, built from the original event with the shifted x, plus an int field chain. The header keeps a counter, dragchain. A real event (anything that is not a ScrollDragEvent) increments dragchain, which ends whatever chain was running. A ScrollDragEvent whose chain differs from dragchain is stale and is dropped at the top of mouseDragged, before any scrolling or posting. A current replay proceeds as today. When it posts its successor, it tags it with the same number.

I also considered keeping a reference to the last posted event and comparing by identity. That breaks as soon as a real event arrives while a replay is still queued. The queued replay would no longer match and would then be taken for a real event, which restarts exactly the chain I want to stop. Tagging the event itself avoids that. I also thought about replacing the invokeLater loop with a Swing Timer, but that would drop whatever MouseDraggRunnable does with the event, probably moving the dragged column along. The tag leaves that mechanism in place and only decides whether our handler continues the chain.

The release needs to count as a superseding event too. The anonymous listener's mouseReleased already runs on every release to save the table settings. Incrementing dragchain there means a replay still in the queue after the button goes up is dropped, instead of giving the extra scroll. Because a dropped replay never reaches the first branch, islastscroll stays true after a column drag. The next real drag without a dragged column then runs the resize-scroll branch once and clears it, just as the field's comment says, so that comment remains true.

Here is a worked example with vprec.x = 200, vprec.width = 400 and a header 2000 pixels wide. A real drag event at x = 650 scrolls and posts a replay at 700. Today, a second real event at 660 posts another replay at 720, and from then on two chains scroll the view on every round. If the user then drags back to x = 500, that real event returns at VISIBLE_POSITION, but both chains keep going until vprec.x + vprec.width reaches 2000. With the change, the event at 650 sets dragchain to 1 and posts a replay tagged 1. The event at 660 bumps dragchain to 2, so the replay tagged 1 is dropped when it arrives, and only the chain tagged 2 continues. The event at 500 bumps dragchain to 3 and returns without posting, and the pending replay tagged 2 is dropped. Scrolling stops where the user put the pointer.

For the left side, take vprec.x = 300 and a real event at 250. Today this starts a chain that moves further left with every replay. It continues after release until vprec.x reaches 0. With the change, the release bumps the counter and the queued replay is discarded, so the view stays put.

Some edge cases remain. If MouseDraggRunnable passes on a copy rather than the very object it was given, the tag is lost. Every replay would then count as a real event and bump the counter, and the behaviour would fall back to roughly what it is now, not worse. I expect it to pass the object through unchanged, but that still has to be checked. A stale replay may still reach any other mouse listener of the header before ours drops it. That is at most one event per superseded chain, and the next real event corrects the column position. The counter wrapping after billions of events is harmless, because only equality is compared. Real drag events with other buttons also bump the counter, which merely ends a chain that has no business running.

Besides the new field and class, two comments must reflect this. The comment on the copied event should say that it carries the current chain number. The comment at the visible-position exit should say that a real event stopping there has already ended any running chain. Nothing else in the scroll arithmetic changes. The jump clamping to 50 to 100 pixels, the 1x1 rectangle passed to scrollRectToVisible and the edge conditions stay exactly as they are.

A test should drive mouseDragged directly with synthetic events while a column is being dragged. It should pin down several things: two real events outside the view leave only one live chain; a real event inside the view leaves no further replay posted; a ScrollDragEvent with an outdated chain number neither scrolls nor posts; and a release followed by a queued replay leaves the viewport position unchanged.

@@ -65,6 +65,11 @@
    */
   private boolean islastscroll = true;    // letzter ScrollVorgang mit vorhergehender MouseLese(true), ohne(false)
   /**
+   * Number of the autoscroll chain that may still run; every real drag event and every release
+   * starts a new number, so replays posted under an older number are dropped.
+   */
+  private int dragchain = 0;               // aktuelle Scroll-Kette
+  /**
    * The event that last opened the menu; the menu action takes its source as the component that
    * receives the command.
    */
@@ -176,6 +181,9 @@
       {
       // Runs on every release, so column widths or order changed by a resize or drag are saved at
       // once.
+      // The release also ends the autoscroll chain, so a replay still queued from the column drag
+      // neither scrolls nor posts a successor.
+      dragchain++;
       mercawareTypes.savingTableSetting ((mercawareFrame)frm);
       }
 
@@ -704,6 +712,22 @@
         (9, "JTableHeader mouseDragged ___START e: " + e);
     mercawaredeb.traceln (9, "JTableHeader mouseDragged ___START e: " + e.paramString ());
 
+    // A replay from a chain that a newer pointer event or the release has superseded is dropped,
+    // so only one autoscroll chain runs, and it follows the latest real pointer position.
+    if (e instanceof ScrollDragEvent)
+      {
+      if (((ScrollDragEvent)e).chain != dragchain)
+        {
+        mercawaredeb.traceln (9, "mercawareTableHeader mouseDragged ___EXIT STALE_REPLAY chain=" +
+              ((ScrollDragEvent)e).chain + ", current=" + dragchain);
+        return;
+        }
+      }
+    else
+      { // echtes Mausereignis: laufende Scroll-Kette beenden
+      dragchain++;
+      }
+
     Rectangle vprec = null, scrollrec = null;
     JTable tb = null;
 
@@ -789,7 +813,8 @@
           else
             {
             // Stops when the pointer is inside the view or the view already reaches the header's
-            // right end.
+            // right end; a real event that stops here has already ended any running chain above,
+            // so scrolling ends with it.
             if (e.getX () <= vprec.x + vprec.width || vprec.x + vprec.width >= getWidth ())
               {
               mercawaredeb.traceln (9, "mercawareTableHeader mouseDragged ___EXIT VISIBLE_POSITION");
@@ -810,9 +835,9 @@
 
           // weiterschalten muss durch SwingUtilities geschehen
           // The copied event is shifted by jump and replayed later on the event queue, so
-          // scrolling goes on while the mouse is held still.
-          MouseEvent ne = new MouseEvent (this, e.getID (), e.getWhen (), e.getModifiers (),
-                                                e.getX () + (jump), e.getY (), e.getClickCount (), e.isPopupTrigger ());
+          // scrolling goes on while the mouse is held still; it carries the current chain number,
+          // so it is dropped if a real event or the release comes first.
+          MouseEvent ne = new ScrollDragEvent (this, e, e.getX () + (jump), dragchain);
 
 
           // Posting the runnable lets this drag handler return, so the shifted event is handled
@@ -823,4 +848,20 @@
       mercawaredeb.traceln (9, "mercawareTableHeader mouseDragged ___END\n");
       } // mouseDragged
 
+  /**
+   * A drag event replayed by the autoscroll; it remembers the chain it belongs to, so a replay
+   * from a superseded chain can be recognised and dropped in mouseDragged.
+   */
+  private static final class ScrollDragEvent extends MouseEvent
+    {
+    final int chain;
+
+    ScrollDragEvent (Component source, MouseEvent e, int x, int chain)
+      {
+      super (source, e.getID (), e.getWhen (), e.getModifiers (),
+             x, e.getY (), e.getClickCount (), e.isPopupTrigger ());
+      this.chain = chain;
+      }
+    }
+
   } //   **** end class JTableHeader *****
